The terms screen renders HTML whose image tags sometimes embed the picture directly as a base64 `data:` URI instead of linking to a web address. The image getter treats every source as a network URL. For inline images it never gets a picture, so those tags stay on the empty placeholder for good.

Inline base64 images should display like downloaded ones. They should be decoded from the source text, scaled to the same box, and then shown. Linked images must behave exactly as today. Malformed or non-base64 inline sources should keep the placeholder, as a failed download does now.

Today `fetchDrawable` passes every source straight to `new URL(urlString)` and reads the picture from `url.openStream()`. Any exception on that path is caught and returns null. `onPostExecute` only swaps in a non-null result, so a null keeps whatever the placeholder shows. That works for http and https sources, and it is the only path an image can take.

HTML content often carries small pictures inline, as in `data:image/png;base64,iVBOR...`. This is common for icons and signatures pasted into rich-text editors, and the terms screen builds its content from such HTML through this getter. Neither the Java nor the Android `URL` class has a protocol handler for `data`. The constructor therefore throws `MalformedURLException` with an unknown protocol, the catch returns null, and the tag never shows its picture. The bytes are sitting in the attribute value, and the current code has no way to reach them.

The fix belongs at the single point where a source string becomes a `Drawable`. I branch inside the existing `try` in `fetchDrawable`. If the source starts with `data:`, I decode it locally. Otherwise I run the URL and stream code unchanged. Because the branch sits inside the same `try`, any failure in decoding ends in the same `return null` as a failed download. The scaling code below it then runs on the decoded drawable with no changes. So an inline image is fitted to the box returned by `getDefaultImageBounds` by exactly the same rules: the larger of the two ratios wins, and nothing is enlarged.

Another option is to decode inline images synchronously in `getDrawable` and skip the `AsyncTask` for them. That would show them on the first layout. It would also create a second code path with its own scaling and its own null handling, and it would put base64 decoding of a possibly large payload on the UI thread during `Html.fromHtml`. Keeping one task per tag, as the current comment in `getDrawable` describes, keeps both kinds of source identical from the caller's point of view. I only reword that comment from "before the download finishes" to "before the image is loaded", because inline images are not downloaded.

The scheme check is case-insensitive, because `DATA:` is legal. It trims the source first, because attributes copied out of editors sometimes carry stray leading spaces. `new URL` already tolerates those for the network case, since it trims its spec. A null source stays on the network branch, where `new URL(null)` throws inside the `try`, so the outcome for a tag without a `src` does not change.

Decoding follows the data URI layout, `data:[mediatype][;base64],data`. I look for the first comma. Everything between the scheme and that comma is metadata, and everything after it is the payload. I only accept metadata that ends in `;base64`, compared in lower case with `Locale.US` so the test does not depend on the device locale. A non-base64 data URI carries text with percent-escapes. That is used for SVG or plain text, neither of which `Drawable.createFromStream` can render. Returning null for it is honest and matches the failed-download behaviour. I do not check the media type itself. If the decoded bytes are not a bitmap, `createFromStream` returns null, and the existing `drawable == null` check already handles that.

Whitespace inside the payload needs care. HTML generators often wrap long base64 runs across lines, and while reading an attribute value a line break normally survives as whitespace. I strip all whitespace before calling `Base64.decode` with `Base64.DEFAULT`, so I do not depend on how lenient the decoder is with such characters. If the payload is empty after stripping, I return null at once. A payload with broken padding makes `Base64.decode` throw `IllegalArgumentException`, while characters outside the alphabet are skipped. That exception is caught by the existing `catch (Exception e)`, so the placeholder stays.

The bytes go to `Drawable.createFromStream` through a `ByteArrayInputStream`. This is the same decoding call the network path uses, so the density handling and intrinsic sizes of inline and downloaded images agree. A byte array stream holds no external resource, so it needs no try-with-resources. The edge cases around the comma are simple. `data:` itself contains no comma, so the first comma in a valid source always comes after the scheme. A source with no comma gives an index of -1, which is below the scheme length and returns null. I put the two helpers on the outer class as static methods with the scheme and marker as constants. They use no instance state, and the non-static inner task can call them directly.

Here is a worked example with a 1000 by 500 box, which is width 1000 and `Aspect` of {2,1}. The source is a `data:image/png;base64,` URI that holds a 2000 by 800 PNG. Under the present lines, `new URL` throws, `fetchDrawable` returns null, and the tag shows only the placeholder. Under the new lines, the metadata `image/png;base64` passes the marker check. The payload decodes to the PNG bytes, and `createFromStream` yields a drawable of 2000 by 800. The scaling gives fx 2, fy 1.6 and f 2, so the bounds become 1000 by 400, exactly what the same file served over https gets today.

A second example is `data:text/plain,hello`. Its metadata does not end in `;base64`, so `decodeDataUri` returns null. `fetchDrawable` then leaves `drawable` as null, which returns null after the bounds are computed, and the placeholder stays. That is the same visible result as today, reached without a thrown exception. `data:image/png;base64,%%%` decodes to an empty array inside `Base64.decode`, `createFromStream` returns null for it, and it also ends in null.

Nothing changes for callers. The constructor, `getDrawable`, the inner task and `getDefaultImageBounds` keep their signatures, and the terms screen builds its getter the same way. Network sources follow byte for byte the same path as before. The new imports are `android.util.Base64`, `java.io.ByteArrayInputStream` and `java.util.Locale`, all from the platform or the standard library. The file header comment also needs a clause saying that the background task decodes inline base64 sources instead of downloading them, so it stays accurate.

Tests should pin down the pieces that are easy to get wrong. `isDataUri` should be true for `data:` and `DATA:` with or without leading spaces, and false for null, for http URLs, and for strings that merely contain "data:" later on. `decodeDataUri` should return a drawable of the right intrinsic size for a tiny valid PNG, including when the payload has line breaks. It should return null for a non-base64 data URI, for a missing comma and for an empty payload. A payload with broken padding should throw, and `fetchDrawable` should turn that into null. Finally, an oversized inline image should come out of `fetchDrawable` with bounds scaled exactly like a downloaded one, and an undersized one should keep its own size, because f is raised to 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml for a TextView. Each image tag gets a URLDrawable placeholder
- * at once, while a background task downloads the picture, scales it to fit the box, swaps it into
- * the placeholder and asks the TextView to lay out again. The box width is the screen width minus
+ * at once, while a background task downloads the picture (or decodes it from the source itself
+ * when the source is an inline base64 data: URI), scales it to fit the box, swaps it into the
+ * placeholder and asks the TextView to lay out again. The box width is the screen width minus
  * space dip, and Aspect sets its height.
  */
 package com.telribex.icaresys.tools;
@@ -11,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.fentavia.tools.DensityUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 说明:Html加载图片使用的类
@@ -29,6 +33,10 @@
 	int space = 0;
 	/** 图片宽高 */
 	int[] Aspect;
+	/** 内嵌图片的前缀 */
+	static final String DATA_SCHEME = "data:";
+	/** 内嵌图片为base64编码时元数据的结尾 */
+	static final String BASE64_MARKER = ";base64";
 
 	public URLImageGetter(Context contxt, TextView textView, int space,
 			int[] Aspect) {
@@ -43,8 +51,8 @@
 		URLDrawable urlDrawable = new URLDrawable(context, space, Aspect);
 		// get the actual source
 		ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable);
-		// The placeholder is returned before the download finishes, and each call starts its own
-		// task.
+		// The placeholder is returned before the image is loaded (downloaded, or decoded for an
+		// inline data: source), and each call starts its own task.
 		asyncTask.execute(source);
 		// return reference to URLDrawable which will specify the empty size
 		// until the AsyncTask is completed and image is fetched
@@ -80,11 +88,18 @@
 		public Drawable fetchDrawable(String urlString) {
 			Drawable drawable = null;
 			try {
-				URL url = new URL(urlString);
-				// try-with-resources closes the stream even when decoding throws, and any
-				// exception yields null.
-				try (InputStream in = url.openStream()) {
-					drawable = Drawable.createFromStream(in, null);
+				if (isDataUri(urlString)) {
+					// Inline images carry their bytes in the source itself, so there is nothing
+					// to download. A bad payload throws and is caught below like a failed
+					// download.
+					drawable = decodeDataUri(urlString.trim());
+				} else {
+					URL url = new URL(urlString);
+					// try-with-resources closes the stream even when decoding throws, and any
+					// exception yields null.
+					try (InputStream in = url.openStream()) {
+						drawable = Drawable.createFromStream(in, null);
+					}
 				}
 			} catch (Exception e) {
 				return null;
@@ -120,6 +135,38 @@
 
 	}
 
+	/** 判断是否为内嵌图片(以data:开头,不区分大小写,忽略首尾空白) */
+	static boolean isDataUri(String source) {
+		if (source == null) {
+			return false;
+		}
+		String trimmed = source.trim();
+		return trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * 解析内嵌图片. Accepts data:[mediatype][;base64],data and returns null unless the metadata
+	 * ends in ;base64, since only that form carries the picture's raw bytes. Whitespace inside
+	 * the payload (line breaks from wrapped HTML) is dropped before decoding. A payload that is
+	 * not valid base64 makes Base64.decode throw, which the caller turns into null.
+	 */
+	static Drawable decodeDataUri(String source) {
+		int comma = source.indexOf(',');
+		if (comma < DATA_SCHEME.length()) {
+			return null;
+		}
+		String meta = source.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US);
+		if (!meta.endsWith(BASE64_MARKER)) {
+			return null;
+		}
+		String payload = source.substring(comma + 1).replaceAll("\\s+", "");
+		if (payload.length() == 0) {
+			return null;
+		}
+		byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+		return Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
+	}
+
 	/** 计算图片框的宽高 */
 	public Rect getDefaultImageBounds(Context context) {
 		int width = context.getResources().getDisplayMetrics().widthPixels
